The filter registry keeps three views of the same five filters: by tool ID, by filter name, and by position. Nothing keeps those views in agreement. If two filters share a tool ID or a name, the later one silently replaces the earlier one in one map but not the other. The tool count then drops, and a name lookup can return a filter that its own ID no longer finds. Such a clash should stop the registry from being built, with a message naming both filters, instead of leaving it quietly inconsistent. Positional lookup should read registration order directly rather than walking the ID map key by key.

Today the constructor repeats the same four-line block five times. Each block creates a filter, gives it the shared updater, puts it in `m_filtersArrayByName` under `getFilterName()`, and puts it in `m_filtersArray` under `getToolID()`. Nothing checks either key. The comment above the blocks already admits the result: a repeated ID or name replaces the earlier filter in that map without changing its position, and `getToolCount` then drops below five. The two maps are filled independently, so they can also disagree with each other. A name clash between filters with different IDs leaves the ID map with five entries and the name map with four.

I want to show concretely why that is more than cosmetic. Suppose `SharpenEnhance` reported the same tool ID as `BrightnessContrastEnhance`. The ID map would keep key order, so position 0 would now hold the sharpen filter, and `getToolCount` would return 4. The name map, meanwhile, would still have the brightness filter under its own name. Looking the brightness filter up by name and then by its own tool ID would return two different objects. The registry stays broken for the life of the process. The only symptom would be a tool list that is one short and a tool that opens the wrong adjustment.

`getFilterByNum` adds a second weakness on top of the first. It takes a fresh iterator over the ID map's key set and calls `next()` index+1 times, fetching the value for each key. That is linear in the index. It also makes "position" depend entirely on the ID map, so any divergence between the maps shows up as positional lookups that disagree with name lookups.

The fix I want is a single registration path that refuses a clash before it stores anything. I will add a private `registerFilter` method and have the constructor call it once per filter. The method reads the tool ID and the name once and checks both maps first. If either key is already taken, it throws `IllegalStateException`, naming the clashing key and the filter that already holds it. Only when both checks pass does it bind the updater and put the filter in both maps and in a new `ArrayList` kept in registration order. A clash is a programming error in how the filters are defined, not a runtime condition a caller can recover from. Failing while the registry is built is the earliest point at which it can be seen.

I considered two softer options that the present code seems to invite. One is to keep the first filter and skip the duplicate. The other is to let the later one win, as today, and only keep the maps consistent with each other. Both still hide the mistake, and both still give a tool count below the five filters the constructor clearly means to register. Logging a warning would be a stock addition that does not fix the registry. Throwing is the only choice that makes "five filters, each reachable by ID, name and position" something the class can promise.

Once clashes are impossible, the ordered list holds exactly the objects that sit in both maps, in the same order the maps would iterate. `getFilterByNum` can then read the list directly. I considered building the list on demand from `m_filtersArray.values()`. I prefer filling it during registration, which is the single place all three views are written together.

`getFilterByNum` keeps its current contract exactly. Today a negative index returns null, only because the loop body never runs and `ret` stays null. An index above `size()-1` returns null through the explicit check. The new version says both outright: it returns null when the index is below zero or above `m_filtersList.size()-1`, and otherwise returns `m_filtersList.get(index)`. The negative case must be an explicit guard, because `ArrayList.get(-1)` would throw instead of returning null. I will also reword the comment, since the old one explains the null in terms of a loop that no longer exists.

Two worked examples, assuming the five filters have distinct IDs and names as they presumably do today. Index 2 currently walks three keys and yields `HueSaturationEnhance`, as the existing comment says. With the list it yields element 2, the third registered filter, which is the same `HueSaturationEnhance` object. Index -1 returns null before and after. Index 5 returns null before, through the size check, and after, through the same upper bound now applied to the list. `getToolCount` returns 5 in both versions. I will switch it to the list's size so that count and positional lookup are read from the same place. With clashes rejected, that value always equals `m_filtersArray.size()`.

The behaviour that does change is the clash case, and that change is the point. Where the constructor today quietly builds a short or inconsistent registry, it will now throw out of `getInstance`. Because the exception leaves the constructor, `instance` is not assigned. On a first call the field stays null. On a `reInit` call the previously built registry stays in place. I am leaving the wider `getInstance` behaviour alone, including the fact that the new context and updater are ignored unless `reInit` is true. That is a separate concern.

A few smaller points follow from this. `FILTERS_COUNT` is declared but never read. It is the natural initial capacity for the list, and that is its only honest use here. I will not use it to assert the final count, because the constructor's own calls already define how many filters there are. A null filter name is still accepted as a map key, as `LinkedHashMap` allows today, and string concatenation in the message copes with it. The order of `setUpdeter` relative to the puts is unchanged in effect, because the updater is bound before the filter becomes reachable through any lookup. `Iterator` is no longer used, so that import gives way to `ArrayList`.

The comments need mending too. The file header says positional lookups walk the ID map, and the field comment says `LinkedHashMap` order serves `getFilterByNum`. Both become false, so both will describe the list instead and note that a taken ID or name is rejected. The constructor's comment about repeated IDs replacing earlier filters describes behaviour that will no longer happen, so it goes away with the repeated blocks.

A test should pin down the normal registry first. `getToolCount` is 5. Positions 0 through 4 return the five filters in constructor order. Positions -1 and 5 return null. For every position, looking up the returned filter's tool ID and name gives back that same object. The clash path is harder to reach, because the filters are hard-wired in the private constructor and `registerFilter` is private. Covering it would probably need reflection, or a test double whose ID collides with one of the real filters, to check that `IllegalStateException` is thrown and that the maps are left untouched.

@@ -2,7 +2,8 @@
  * Builds one shared registry of five adjustment filters, giving each the same repaint callback and
  * indexing it by both tool ID and filter name. getInstance creates the registry on the first call
  * or when reInit is true. Otherwise it returns the existing registry and ignores the new context
- * and updater. Lookups by position walk the ID map in registration order.
+ * and updater. Lookups by position read a list kept in registration order. Registering a filter
+ * whose tool ID or filter name is already taken throws IllegalStateException.
  */
 package com.caltefen.snoxter.photoeditor.filters.customizable;
 
@@ -12,18 +13,20 @@
 import com.caltefen.snoxter.photoeditor.filters.touchmanaged.PointTiltShift;
 import com.caltefen.snoxter.photoeditor.renderer.IPictureUpdater;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class PictureEnhancesCollections implements IPictureEnhancesCollections{
 	private static IPictureEnhancesCollections instance = null;
 	
 	/**
-	 * Both maps hold the same filter objects, and LinkedHashMap keeps registration order for
-	 * getFilterByNum.
+	 * Both maps and the list hold the same filter objects. Registration rejects clashing IDs and
+	 * names, so each holds every registered filter exactly once; the list keeps registration
+	 * order for getFilterByNum.
 	 */
 	private LinkedHashMap<Integer, IPictureEnhance> m_filtersArray = null;
 	private LinkedHashMap<String, IPictureEnhance> m_filtersArrayByName = null;
+	private ArrayList<IPictureEnhance> m_filtersList = null;
 	private Context m_context;
 	private IPictureUpdater m_updater;
 	private final int FILTERS_COUNT = 5;
@@ -33,42 +36,46 @@
 		m_updater = updater;			
 		m_filtersArray = new LinkedHashMap<Integer, IPictureEnhance>();
 		m_filtersArrayByName = new LinkedHashMap<String, IPictureEnhance>();
+		m_filtersList = new ArrayList<IPictureEnhance>(FILTERS_COUNT);
 		
-		IPictureEnhance filter;
+		// Registration order is the order getFilterByNum exposes.
+		registerFilter(new BrightnessContrastEnhance(context));
+		registerFilter(new SharpenEnhance(context));
+		registerFilter(new HueSaturationEnhance(context));
+		registerFilter(new LineTiltShift(context));
+		registerFilter(new PointTiltShift(context));
+	}
+	
+	/**
+	 * Binds the shared updater to the filter and indexes it by tool ID, by filter name and by
+	 * position. Both keys are checked before anything is stored, so a clash leaves the registry
+	 * unchanged and fails construction instead of silently replacing an earlier filter.
+	 */
+	private void registerFilter(IPictureEnhance filter){
+		int toolID = filter.getToolID();
+		String name = filter.getFilterName();
 		
+		IPictureEnhance byID = m_filtersArray.get(toolID);
+		if (byID != null){
+			throw new IllegalStateException("Tool ID " + toolID + " of filter " + name
+					+ " is already used by filter " + byID.getFilterName());
+		}
 		
+		IPictureEnhance byName = m_filtersArrayByName.get(name);
+		if (byName != null){
+			throw new IllegalStateException("Filter name " + name + " is already used by tool ID "
+					+ byName.getToolID());
+		}
 		
-		// A repeated ID or name replaces the earlier filter in that map without changing its
-		// position, and getToolCount then drops below five.
-		filter = new BrightnessContrastEnhance(context);
 		filter.setUpdeter(m_updater);
-		m_filtersArrayByName.put(filter.getFilterName(), filter);
-		m_filtersArray.put(filter.getToolID(), filter);
-		
-		filter = new SharpenEnhance(context);
-		filter.setUpdeter(m_updater);
-		m_filtersArrayByName.put(filter.getFilterName(), filter);
-		m_filtersArray.put(filter.getToolID(), filter);
-		
-		filter = new HueSaturationEnhance(context);
-		filter.setUpdeter(m_updater);
-		m_filtersArrayByName.put(filter.getFilterName(), filter);
-		m_filtersArray.put(filter.getToolID(), filter);
-		
-		filter = new LineTiltShift(context);
-		filter.setUpdeter(m_updater);
-		m_filtersArrayByName.put(filter.getFilterName(), filter);
-		m_filtersArray.put(filter.getToolID(), filter);
-		
-		filter = new PointTiltShift(context);
-		filter.setUpdeter(m_updater);
-		m_filtersArrayByName.put(filter.getFilterName(), filter);
-		m_filtersArray.put(filter.getToolID(), filter);
+		m_filtersArray.put(toolID, filter);
+		m_filtersArrayByName.put(name, filter);
+		m_filtersList.add(filter);
 	}
 	
 	@Override
 	public int getToolCount() {
-		return m_filtersArray.size();
+		return m_filtersList.size();
 	}
 
 	public static IPictureEnhancesCollections getInstance(Context context, IPictureUpdater updater, boolean reInit){
@@ -81,23 +88,13 @@
 
 	@Override
 	public IPictureEnhance getFilterByNum(int index) {
-		// An index past the end returns null, and so does a negative index, since the loop body
-		// never runs.
-		if (index > m_filtersArray.size()-1){
+		// An index past the end or a negative index returns null. Otherwise index 2 yields the
+		// third registered filter, HueSaturationEnhance.
+		if ((index < 0) || (index > m_filtersList.size()-1)){
 			return null;
-		} else {
-			Iterator<Integer> iter = m_filtersArray.keySet().iterator();
-			
-			IPictureEnhance ret = null;
-			
-			// Walks index+1 keys in registration order: index 2 yields the third registered
-			// filter, HueSaturationEnhance, when all IDs differ.
-			for (int i = 0; i <= index; i++){
-				ret = m_filtersArray.get(iter.next());
-			}
-			
-			return ret;
 		}
+		
+		return m_filtersList.get(index);
 	}
 
 
